The Wither Storm phase lookup by reflection only checks fields declared directly on the entity's own class. If the phase is stored in a field inherited from a parent class, which is common when an entity extends a shared base entity, the lookup never finds it. Detection then falls back to NBT and, failing that, to a rough guess from health, so the music can pick the wrong phase. Phase fields declared on parent classes should be found too. Fields on the entity's own class should still win, and the usual fallbacks should still apply when nothing is found.

Today `tryGetPhaseViaReflection` loops over `PHASE_FIELD_NAMES` and calls `entity.getClass().getDeclaredField(fieldName)` for each one. `getDeclaredField` only looks at fields declared on that exact class. It never looks at superclasses, and `getField` would not help either, because it only returns public fields. So a private `phase` field declared on a parent class gets a `NoSuchFieldException` for every candidate name. The loop then ends with `hasSearchedPhaseField = true` and the method returns false.

That failure matters because of what comes next in `getWitherStormPhase`. It tries `tryGetPhaseViaNBT`, and if no matching tag is written, it drops into `estimatePhaseFromHealth`. That method maps health bands onto phases 0 to 7, and that is a guess. Take a hypothetical storm entity whose base class declares `int phase = 3` and whose health sits at 60%. Under the current lines, reflection misses and, if NBT has no phase tag, the health mapping gives 4, since 0.60 is above 0.55 but not above 0.65. With an inheritance-aware search, the same entity reports 3 from the field. An entity that declares `phase` on its own class gets the same answer either way.

The fix is to walk the class hierarchy from the concrete class upwards and try every candidate name on each class. I am pulling the per-class part, the existing inner loop, into a small private helper that takes the `Class<?>` to inspect, the entity and the callback. The outer method then only handles the walk. The helper keeps the existing body as it is: `setAccessible(true)`, read the value, accept only a `Number`, cache the `Field`, set `hasSearchedPhaseField`, and invoke the callback. The only difference is that it calls `getDeclaredField` on the given class and not on `entity.getClass()`. The debug messages keep their current text.

Order matters for which field wins. I keep the class as the outer loop and the field names as the inner loop. The concrete class is therefore tried with all six names, in the existing order, before any superclass is touched. Any entity that works today resolves to exactly the same field and the same value. Only entities where the concrete class has no numeric field under any of the names get new behaviour. The opposite nesting, names outer and classes inner, would let a superclass's `phase` beat a subclass's `currentPhase`, which would quietly change results for entities that already work.

The walk needs a floor and a ceiling. I stop when the class becomes `Entity.class` or `null`. Everything at or above `Entity` is shared by every entity in the game, so a match there would not mean anything specific to the Wither Storm. I also cap the walk with a new constant, `MAX_HIERARCHY_DEPTH`, set to 8. That is enough for a modded entity several levels below `LivingEntity`, and it keeps the worst case bounded: eight classes times six names on the first lookup for a new entity type. `Entity` is already imported, so no new import is needed, and the walk itself only uses `Class.getSuperclass` from the standard library.

Intermediate vanilla classes such as `LivingEntity` are still inspected if they sit below `Entity` within the depth limit. I think that is acceptable. Their field names in a running game are unlikely to match plain names like `phase`, and the concrete and mod-level classes are checked first anyway. Stopping at `Entity` is the simplest boundary the file already has a type for.

The caching still works without changes. `cachedPhaseField.get(entity)` works just as well for a `Field` declared on a superclass, as long as the entity is an instance of that class. The cache is only used when `entityType.equals(lastEntityType)`, so it is only reused for entities of the same registered type, which share the same class. `hasSearchedPhaseField` is still set to true after a full miss. Repeated lookups on an entity type with no phase field therefore return false straight away and do not walk the hierarchy every tick.

I considered skipping static fields while walking, since a wider search is more likely to run into a constant. The current lines accept a static `Number` field on the concrete class, though. Filtering statics would change results that work today, and that is outside what the task asks for, so I leave that behaviour alone. Likewise, a field that exists but holds a non-`Number` value still just moves on to the next name. With the walk, "next" may now also mean the next class up.

Exceptions behave as before. `NoSuchFieldException` is expected on most classes and is swallowed per name. Any other exception is logged at debug with the field name and the search continues. The outer `try` in `tryGetPhaseViaReflection` still wraps everything, so a failure in the walk itself is logged and the method returns false, which lets the NBT fallback run. As now, the callback is called inside the per-field `try`, so an exception thrown by the callback is logged and the search carries on, exactly as it does today.

Beyond the loop itself, a few comments have to change so they stay true. The inline comment in `getWitherStormPhase` that says reflection is tried first should mention the superclasses. The javadoc on `tryGetPhaseViaReflection` should say it searches the hierarchy up to `Entity`. The comment on the "mark as searched" line should say that no class in the hierarchy had a match. The new helper gets a javadoc in the same style as the file's other methods.

Callers see no signature change. `PhaseDetector` calls `NBTHelper.getWitherStormPhase(entity, phase -> ...)` and still gets one callback with an integer. The only difference is that, for inherited fields, the integer comes from the real field and not from NBT or the health estimate.

A test should pin down four cases. First, a plain class hierarchy where a private `int phase` lives on a parent and the child declares nothing: the reflection path should report the parent's value and cache that field. Second, a child that declares `currentPhase = 2` while its parent declares `phase = 5`: the result should be 2, showing that the concrete class wins. Third, a hierarchy deeper than the cap: a field beyond eight levels is not found. Fourth, a second lookup of the same entity type after a miss should not search again, which confirms `hasSearchedPhaseField` still short-circuits.

@@ -22,6 +22,9 @@
             "phase", "Phase", "currentPhase", "f_phase", "field_phase", "m_phase"
     };
 
+    // Maximum number of classes to inspect when walking up the entity's class hierarchy
+    private static final int MAX_HIERARCHY_DEPTH = 8;
+
     // Cache for reflection fields to avoid repeated lookups
     private static Field cachedPhaseField = null;
     private static boolean hasSearchedPhaseField = false;
@@ -41,7 +44,7 @@
             return;
         }
 
-        // Try reflection first
+        // Try reflection first (fields on the entity class and its superclasses)
         if (tryGetPhaseViaReflection(entity, callback)) {
             return;
         }
@@ -65,6 +68,8 @@
 
     /**
      * Attempts to retrieve the phase via Java reflection.
+     * Searches the entity's own class first, then its superclasses up to
+     * (but not including) Entity, so inherited phase fields are found too.
      * Uses a cached field reference for performance.
      */
     private static boolean tryGetPhaseViaReflection(Entity entity, Consumer<Integer> callback) {
@@ -93,34 +98,55 @@
             lastEntityType = entityType;
             cachedPhaseField = null;
 
-            // Try each possible field name only once, caching the result
-            for (String fieldName : PHASE_FIELD_NAMES) {
-                try {
-                    Field field = entity.getClass().getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    Object phaseObj = field.get(entity);
-
-                    if (phaseObj instanceof Number phaseNumber) {
-                        int phase = phaseNumber.intValue();
-                        WitherStormMusic.LOGGER.debug("Found phase via reflection field {}: {}", fieldName, phase);
-                        cachedPhaseField = field; // Cache for future use
-                        hasSearchedPhaseField = true;
-                        callback.accept(phase);
-                        return true;
-                    }
-                } catch (NoSuchFieldException e) {
-                    // Field doesn't exist, try next
-                } catch (Exception e) {
-                    WitherStormMusic.LOGGER.debug("Error accessing field {}: {}", fieldName, e.getMessage());
-                }
-            }
-
-            hasSearchedPhaseField = true; // Mark as searched even if nothing was found
+            // Walk from the concrete class towards Entity, trying each possible field name
+            // on every class; the first numeric field found is cached for future use
+            Class<?> type = entity.getClass();
+            for (int depth = 0; depth < MAX_HIERARCHY_DEPTH && type != null && type != Entity.class; depth++) {
+                if (tryPhaseFieldsOnClass(type, entity, callback)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+
+            hasSearchedPhaseField = true; // Mark as searched even if no class in the hierarchy had the field
 
         } catch (Exception e) {
             WitherStormMusic.LOGGER.debug("Error in reflection-based phase detection: {}", e.getMessage());
         }
 
+        return false;
+    }
+
+    /**
+     * Tries each known phase field name on a single class of the entity's hierarchy.
+     * Caches the field and reports the phase if a numeric field is found.
+     *
+     * @param type The class whose declared fields are inspected
+     * @param entity The entity instance to read the field from
+     * @param callback A callback that receives the phase number if found
+     * @return true if a phase was found on this class
+     */
+    private static boolean tryPhaseFieldsOnClass(Class<?> type, Entity entity, Consumer<Integer> callback) {
+        for (String fieldName : PHASE_FIELD_NAMES) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object phaseObj = field.get(entity);
+
+                if (phaseObj instanceof Number phaseNumber) {
+                    int phase = phaseNumber.intValue();
+                    WitherStormMusic.LOGGER.debug("Found phase via reflection field {}: {}", fieldName, phase);
+                    cachedPhaseField = field; // Cache for future use
+                    hasSearchedPhaseField = true;
+                    callback.accept(phase);
+                    return true;
+                }
+            } catch (NoSuchFieldException e) {
+                // Field doesn't exist on this class, try next
+            } catch (Exception e) {
+                WitherStormMusic.LOGGER.debug("Error accessing field {}: {}", fieldName, e.getMessage());
+            }
+        }
         return false;
     }
 
